When a saved point is opened on the map and no item in the save overlay matches it, nothing happens. This can occur when the overlay holds no items after the sync, or when no item passes the fuzzy comparison. The map does not zoom or centre, and animating to the GPS location has already been switched off, so the camera stays wherever it was. The user sees a titled page that does not show the point they tapped.

The first showing should always bring the point into view at the usual zoom level. Highlighting the item should still happen only when a matching overlay item exists.

Today onResume clones the pending POI, clears selectedPoi and starts a TaskManager task. That task calls fetchSync and walks saveOverlay.getItems(), looking for the first item whose POI passes OverlayUtil.isPoiObscureEqual. All the visible behaviour sits inside that loop. The posted Runnable that calls onTap, sets the zoom to 16 and centres the map only exists once a match is found. If the list is null or empty, or no item matches, the task just ends and nothing is posted.

That is a real gap because of what onViewCreated does beforehand. It calls setAnimateToGpsLocation(false) precisely so that only onResume moves the camera. So when there is no match, the camera is not moved by anyone. The title shows the POI's name, but the map shows whatever region was on screen before. The fuzzy match is a heuristic and fetchSync may not produce the item, so this is not a purely theoretical case.

The wanted outcome is that the first showing of the point always centres on it at the same zoom. Only the focus or highlight should depend on a matching overlay item. A non-matching POI still has its own coordinates, since the matched branch already centres on poi.getPoint() and not on the overlay item. So the fallback can use exactly the same camera move without needing anything from the overlay.

I considered adding the fallback as a second post after the loop, guarded by a found flag. That would duplicate the getView() check and the isActive() check and split one decision across two Runnables. Instead I am reshaping the background task so that the loop only computes a matchIndex, which starts at -1. After the loop, a single Runnable is posted that decides what to do with that index. That keeps all overlay and map calls on the view's thread, as before, and the isActive() guard still drops the work if the fragment is gone. I also read getView() once into a local, so the null check and the post use the same view, rather than calling getView() twice from the background thread.

The zoom and centre pair is now needed in two branches, so I am moving it into a small private helper that zooms and centres on a given POI. The literal 16.0F becomes a named constant next to the other fields. The value does not change: both the matched path and the fallback use level 16, so the two paths cannot drift apart.

centerOnTap keeps its meaning of "the point has not been put on screen yet", but its comment has to change. It is no longer cleared only by a successful match: the fallback clears it too. That choice matters for later resumes. After a fallback there is no focus, so onPause stores nothing and selectedPoi stays null, and the next resume posts nothing, exactly as today. If a pending POI does come back later and now matches, it goes through setFocus rather than onTap plus a recentre. That is the same "later resumes only refocus" rule the header describes. The header comment also has to mention the fallback, since it currently says the camera moves only on the first match.

For edge cases, the fallback checks poi.getPoint() for null before centring. A POI that never reached the overlay is more likely to be incomplete, and calling setMapCenter on a null point would crash on the UI thread. The matched branch keeps its current assumption that the point is present; the shared helper does not add a check there. The fallback also does not touch saveOverlay, because there is no index to focus and I do not want to clear or move a focus that some other code set. If getView() is null when the loop ends, nothing is posted, which is the same as the current behaviour for a match found after the view is gone.

Here is an example. Suppose the overlay holds five items and the item at position 3 passes isPoiObscureEqual. Today that resume calls onTap(3), sets the zoom to 16 and centres on the POI's x and y. With the new code matchIndex is 3, centerOnTap is still true, and the same three calls happen in the same order. Now suppose getItems() returns an empty list after fetchSync. Today nothing is posted and the camera stays where it was. With the new code matchIndex stays -1, and the posted Runnable sees centerOnTap true and a non-null point. It sets centerOnTap to false, zooms to 16 and centres on the POI, with no item focused.

Nothing outside the file has to change. The caller that starts the fragment with a bundle still passes currentSelectedPoi the same way. The argument key, the layout, the preference read in onDestroy and enableFocusClear(false) at the end of onResume are untouched.

A test should pin down a few things. First, a non-matching POI with coordinates causes exactly one zoom to 16 and one centre on its point, and no focus change. Second, a matching POI still goes through onTap once and setFocus on later resumes. Third, after a fallback, a second resume without a stored focus posts nothing. Fourth, a non-matching POI with a null point leaves the map alone and does not throw.

@@ -2,9 +2,11 @@
  * Shows one saved point on the map. The POI comes from the fragment arguments, and the fragment
  * closes itself at once if there is none. On each resume, a background task first calls the save
  * manager's fetchSync. It then finds the matching item in the save overlay and posts a focus
- * change to the UI thread. The first match also zooms to level 16 and centres on the point; later
- * resumes only refocus. onPause stores the focused item's POI so the next onResume can restore it,
- * and onDestroy sets the overlay's visibility from a stored preference.
+ * change to the UI thread. The first time the point is shown, the map also zooms to level 16 and
+ * centres on it; later resumes only refocus. If no overlay item matches, the first resume still
+ * zooms and centres on the POI's own point, without focusing anything. onPause stores the focused
+ * item's POI so the next onResume can restore it, and onDestroy sets the overlay's visibility from
+ * a stored preference.
  */
 package com.autonavi.minimap.basemap.save.fragment;
 
@@ -98,10 +100,14 @@
         }
     }
 
-    // Stays true until the first successful match; after that, a resume only sets focus and does
-    // not change zoom or centre.
+    // Stays true until the point has been shown once, either through a match or through the
+    // fallback that centres on the POI itself; after that, a resume only sets focus and does not
+    // change zoom or centre.
     boolean centerOnTap = true;
     BasePointOverlay saveOverlay;
+
+    // Zoom level used whenever the map is centred on the selected point.
+    private static final float POINT_ZOOM_LEVEL = 16.0F;
 
     @Override
     public void onResume() {
@@ -116,6 +122,7 @@
                 public final void run() {
                     // Runs on the TaskManager thread, before the overlay items are read.
                     getMapContainer().getMapManager().getSaveManager().fetchSync();
+                    int matchIndex = -1;
                     List<BasePointOverlayItem> paoList = saveOverlay.getItems();
                     if (paoList != null && paoList.size() > 0) {
                         int cnt = paoList.size();
@@ -124,37 +131,53 @@
                             // Matching uses OverlayUtil.isPoiObscureEqual rather than equals, and
                             // the loop stops at the first match.
                             if (pao != null && pao.getPOI() != null && OverlayUtil.isPoiObscureEqual(poi, pao.getPOI())) {
-                                if (getView() != null) {
-                                    final int index = i;
-                                    // Overlay and map calls are posted to the view's thread; the
-                                    // isActive check drops them if the fragment is no longer
-                                    // active when the Runnable runs.
-                                    getView().post(new Runnable() {
-                                        @Override
-                                        public final void run() {
-                                            if (!isActive()) {
-                                                return;
-                                            }
-                                            if (centerOnTap) {
-                                                centerOnTap = false;
-                                                saveOverlay.onTap(index);
-                                                getMapView().setZoomLevel(16.0F);
-                                                getMapView().setMapCenter(poi.getPoint().x, poi.getPoint().y);
-                                            } else {
-                                                saveOverlay.setFocus(index, true, true);
-                                            }
-                                        }
-                                    });
-                                }
+                                matchIndex = i;
                                 break;
                             }
                         }
                     }
+                    final View view = getView();
+                    if (view == null) {
+                        return;
+                    }
+                    final int index = matchIndex;
+                    // Overlay and map calls are posted to the view's thread; the isActive check
+                    // drops them if the fragment is no longer active when the Runnable runs.
+                    view.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (!isActive()) {
+                                return;
+                            }
+                            if (index < 0) {
+                                // No overlay item matches: on the first showing, still bring the
+                                // POI's own point into view, without focusing anything.
+                                if (centerOnTap && poi.getPoint() != null) {
+                                    centerOnTap = false;
+                                    centerOnPoi(poi);
+                                }
+                            } else if (centerOnTap) {
+                                centerOnTap = false;
+                                saveOverlay.onTap(index);
+                                centerOnPoi(poi);
+                            } else {
+                                saveOverlay.setFocus(index, true, true);
+                            }
+                        }
+                    });
                 }
             });
         }
         // Runs on every resume, whether or not a POI was pending.
         getMapView().enableFocusClear(false);
+    }
+
+    /**
+     * Zooms to the point level and centres the map on the given POI. Must run on the UI thread.
+     */
+    private void centerOnPoi(POI poi) {
+        getMapView().setZoomLevel(POINT_ZOOM_LEVEL);
+        getMapView().setMapCenter(poi.getPoint().x, poi.getPoint().y);
     }
 
     @Override
